When the search screen is opened for typing, it shows the soft keyboard half a second later by starting a background timer, and it does so in two places with the same copied code. Each timer brings its own thread just to make one interface call. The delayed keyboard should run on the interface thread and be written once, with the same trigger and the same 500 ms.

Today the screen creates a java.util.Timer in two spots: once while reading the extras, and once more when the category response comes back with code 10000. Each is guarded by searchType being "edittext", and each schedules a TimerTask that fetches the InputMethodManager from searchEdit's context and calls showSoftInput(searchEdit, 0) after 500 ms. The two bodies are identical apart from indentation. Every Timer also owns a thread, which nobody cancels here, so it lingers until the Timer is garbage collected. Worse, the task touches a view from that thread, although views are meant to be handled on the interface thread.

Android already has the right tool: View.postDelayed, which runs a Runnable on the view's own thread after a delay. searchEdit is the view the keyboard is for, so posting to it is the natural choice. A Handler field would also work, but it would add an object and a lifetime to manage for something the view does itself. Cancelling the Timer after it fires would deal with the lingering thread, yet it would still leave the call on the wrong thread and the code duplicated. So I put the delayed call in one small private method, showKeyboardDelayed, and call it from both spots. The searchType conditions stay at the call sites, since they decide whether the keyboard opens, not how.

Take a type extra of "edittext". Under the present lines, reading the extras starts one Timer, and a successful response starts a second, so two extra threads each make one showSoftInput call. Under the new lines the same two moments each post one Runnable to searchEdit, and no thread is created. With no type extra, searchType is null, the condition is false in both spots, and nothing is scheduled either before or after. BrandAgencyActivity and BrandAllianceActivity open this screen through an ordinary Intent, and nothing about that Intent has to change.

One timing detail is worth knowing. The first call happens while the screen is still being set up, when searchEdit is probably not yet attached to a window. A Runnable posted then is held until the view is attached, and its 500 ms count from that point, so the first keyboard request may come slightly later than it does now. I accept that, because asking for the keyboard before the field is in a window achieves nothing. The lookup of searchEdit must still come before the extras are read, since the method posts to it; the comment there speaks of a timer task and needs new wording. The Timer and TimerTask imports lose their last use and go too.

A test on the main looper could launch the screen with type set to "edittext", advance the clock past 500 ms and check that the input method is asked to show for searchEdit. A second case without the extra should see no such request.

@@ -32,8 +32,6 @@
 import com.zaltatia.yjy.ui.entity.BrandAgencySearchSubClass;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import unnamed.ApiUrls;
 import unnamed.AppUtils;
@@ -137,25 +135,30 @@
         initListeners();
     }
 
+    /**
+     * Asks for the soft keyboard for searchEdit after 500 ms, on the UI thread.
+     */
+    private void showKeyboardDelayed() {
+        searchEdit.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputManager =
+                        (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(searchEdit, 0);
+            }
+        }, 500);
+    }
+
     private void initViews() {
-        // Looked up before the extras are read because the keyboard timer task uses searchEdit.
+        // Looked up before the extras are read because showKeyboardDelayed posts to searchEdit.
         searchEdit = findViewById(R.id.et_search);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             fromSource = bundle.getString("from");
             searchType = bundle.getString("type");
 
-            // The TimerTask runs once, 500 ms later, on the Timer's own thread and asks the input
-            // method service to show the keyboard for searchEdit.
             if (searchType != null && searchType.equals("edittext")) {
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    public void run() {
-                        InputMethodManager inputManager =
-                                (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.showSoftInput(searchEdit, 0);
-                    }
-                }, 500);
+                showKeyboardDelayed();
             }
         }
 
@@ -243,14 +246,7 @@
                         if (code == 10000) {
                             if (searchType != null && searchType.equals("edittext")) {
                                 //弹出软键盘
-                                Timer timer = new Timer();
-                                timer.schedule(new TimerTask() {
-                                    public void run() {
-                                        InputMethodManager inputManager =
-                                                (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                        inputManager.showSoftInput(searchEdit, 0);
-                                    }
-                                }, 500);
+                                showKeyboardDelayed();
                             }
 
                             // Clear then addAll keeps the adapter's list reference; a reply with
